When a special-service block that is already on screen receives new template JSON, only its cards change. The container keeps the background color and vertical padding of the JSON it was first set up with, so new cards can sit on an old color with old spacing. The container should follow the current JSON on every bind, and go back to the layout's own background when the new JSON has no color. New JSON with a missing or unreadable margin or color must still bind as it does today, keeping what the block already shows for that value.

The block has two entry points. initViews reads the background color and the two margins from the JSON and styles the container with them. bindData fetches the SpecialServiceAdapter back from the RecyclerView and calls setData on it, and does nothing more. So everything about the container is decided once, from whichever JSON came first, while the cards follow every later JSON. That split is the cause: color and margins are data, but they are treated like fixed setup.

A concrete case at density 2.0: the first JSON has a bgColor of "#FF0000" and a topMargin of "12". initViews paints the container red and gives it 24 px of top padding. The next JSON has an empty bgColor and a topMargin of "20". Today bindData hands it to the adapter and returns, so the container is still red with 24 px on top. With the new lines the same call puts the layout's background back and sets the top padding to 40 px, because 20 times 2.0 plus 0.5 truncates to 40.

The obvious small move is to repeat the styling from initViews inside bindData. That is not enough for two reasons. The color test there only acts when the color is not empty, so a JSON without a color would leave the red in place. And the parsing there is strict: a missing margin makes Float.parseFloat throw NullPointerException. bindData never reads the margins itself today, so copying that strictness would make it reject JSON for a reason that does not exist now.

For the empty color I need to know what the container looked like before any color was put on it. Setting the background to null would be a guess, since the layout may well define one, and initViews leaves that one showing when the first JSON has no color. So applyBackground remembers the container's background the first time it handles that container, before changing anything, and puts it back whenever the color is empty.

Where to keep that memory matters. A field on this class would be wrong, because the parentLayout field already holds only the container of the latest initViews call, and one instance may well serve several holders. A view tag travels with the container itself, so whichever holder is bound, the right background comes with it. The existing id template_special_service_parent serves as the tag key, which avoids a new resource. The remembered value sits in a small LayoutBackground object, because a layout without any background gives null, and a bare null in the tag would look the same as nothing remembered yet. In that case a later call would record a color as if it were the layout's own.

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, the platform recolors that drawable instead of replacing it. If the layout declares a plain color, the remembered drawable would be the very object being recolored, and restoring it would restore the wrong color. So applyBackground always sets a fresh ColorDrawable. For the first styling the look is the same as today, and an unreadable color there still raises IllegalArgumentException from Color.parseColor.

Padding has its own ordering concern. A background drawable that carries its own padding overwrites the view's padding when it is set. restyleContainer therefore works out both paddings first, using the current ones as the fallback, then changes the background, and calls setPadding last. initViews already has that order, with the color before the padding, so its setPadding line can stay as it stands.

For bad values during a rebind I keep what is on the container. A bottomMargin that is missing after an earlier "8" leaves the bottom padding at 16 px at density 2.0, exactly as now, and text that is no number does the same. An unreadable color leaves the current background, because parseColor throws before setBackground is reached and restyleContainer catches it. Falling back to zero padding would be a new result for JSON that binds today, and nothing in these lines suggests zero is the meaning of a missing margin. An empty color is different: it already means no color in initViews, so it is a real instruction and not a bad value.

I leave initViews strict. Its comment spells out that a bad margin leaves through the throws clause, and whatever calls it probably deals with that failure. Making it lenient would change which blocks appear at all, which is a separate decision. The comment there should now say that the rule belongs to the first styling only, since rebinding is laxer.

In bindData the container is restyled after setData, not before. If setData throws, for instance because no adapter is set and the cast value is null, the container keeps the look that goes with the cards it still shows. The container has to come from the holder, as the comment on the field says of the RecyclerView, so that comment and the class header both need to mention the second view and the restyling.

The class is registered in the template factory's adapterClasses and adapterClassesEn maps, so its name and constructor must not move. Nothing public changes: the new helpers are private and dip2px keeps its signature and rounding. If bindData runs straight after initViews with the same JSON, which is probably the usual sequence, the restyling arrives at the same color and padding again and nothing visible happens.

A test should bind a colored JSON and then an uncolored one, checking that the layout's background returns, and repeat it with a layout background that is itself a plain color, since that is where the recoloring trap sits. It should also check that changed margins reach the padding, that a missing margin and a non-numeric one keep the previous padding without an exception, that an unreadable color keeps the previous background, and that initViews still throws for a missing margin. Two containers with different colors, rebound alternately, would confirm that each one keeps its own memory.

@@ -4,12 +4,15 @@
  * container, sets up the grid and builds the item list from the template JSON. It then installs a
  * SpecialServiceAdapter whose clicks pass the item's nested action object to HandlerClick.push.
  * bindData later takes that same adapter back from the RecyclerView and hands it the new template
- * JSON.
+ * JSON, then restyles the container from that JSON too. JSON without a color brings back the
+ * background that the layout file gave the container.
  */
 package com.mobile.mbank.template.custom.specialservice;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Kept from the latest initViews call. bindData looks the RecyclerView up again from its own
-     * holder instead of using this field.
+     * Both views are kept from the latest initViews call. bindData looks the container and the
+     * RecyclerView up again from its own holder instead of using these fields.
      */
     private LinearLayout parentLayout;
     private RecyclerView recyclerView;
@@ -59,13 +62,12 @@
     protected void initViews(CommonViewHolder holder, JSONObject data) throws Exception {
         parentLayout = (LinearLayout) holder.getView(R.id.template_special_service_parent);
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        if (!TextUtils.isEmpty(data.getString(DataParser.Parent.bgColor))){
-            parentLayout.setBackgroundColor(Color.parseColor(data.getString(DataParser.Parent.bgColor)));
-        }
-        // Both margins must be numeric strings. A missing key makes Float.parseFloat throw
-        // NullPointerException, and other text throws NumberFormatException; either one leaves
-        // through initViews' throws clause. Example: a topMargin of "12" at density 2.0 gives 24
-        // px of top padding.
+        applyBackground(parentLayout, data.getString(DataParser.Parent.bgColor));
+        // For this first styling both margins must be numeric strings. A missing key makes
+        // Float.parseFloat throw NullPointerException, and other text throws
+        // NumberFormatException; either one leaves through initViews' throws clause. Rebinding is
+        // laxer, see restyleContainer. Example: a topMargin of "12" at density 2.0 gives 24 px of
+        // top padding.
         parentLayout.setPadding(0,dip2px(Float.parseFloat(data.getString(DataParser.Parent.topMargin))),0,dip2px(Float.parseFloat(data.getString(DataParser.Parent.bottomMargin))));
         // The column count is fixed at 2 here, whatever the data holds.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -102,6 +104,8 @@
         // adapter type throws ClassCastException.
         SpecialServiceAdapter specialServiceAdapter = (SpecialServiceAdapter) recyclerView.getAdapter();
         specialServiceAdapter.setData(data);
+        // Done last, so that the container keeps its old look if the cards could not be replaced.
+        restyleContainer((LinearLayout) holder.getView(R.id.template_special_service_parent), data);
     }
 
     /**
@@ -113,5 +117,61 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Brings the color and padding of an already styled container in line with new data. A margin
+     * or color that cannot be read leaves the current one in place instead of failing the bind.
+     */
+    private void restyleContainer(LinearLayout container, JSONObject data) {
+        // Worked out before the background changes, because a drawable with its own padding
+        // overwrites the padding of the view.
+        int top = marginToPx(data.getString(DataParser.Parent.topMargin), container.getPaddingTop());
+        int bottom = marginToPx(data.getString(DataParser.Parent.bottomMargin), container.getPaddingBottom());
+        try {
+            applyBackground(container, data.getString(DataParser.Parent.bgColor));
+        } catch (IllegalArgumentException e) {
+            // Not a color: the background is untouched, and the cards are still worth showing.
+        }
+        container.setPadding(0, top, 0, bottom);
+    }
+
+    private int marginToPx(String margin, int currentPx) {
+        if (TextUtils.isEmpty(margin)) {
+            return currentPx;
+        }
+        try {
+            return dip2px(Float.parseFloat(margin));
+        } catch (NumberFormatException e) {
+            return currentPx;
+        }
+    }
+
+    /**
+     * Shows bgColor behind the container, or the layout's own background if bgColor is empty.
+     * Text that is no color throws IllegalArgumentException before the background changes.
+     */
+    private void applyBackground(LinearLayout container, String bgColor) {
+        LayoutBackground original = (LayoutBackground) container.getTag(R.id.template_special_service_parent);
+        if (original == null) {
+            original = new LayoutBackground(container.getBackground());
+            container.setTag(R.id.template_special_service_parent, original);
+        }
+        if (TextUtils.isEmpty(bgColor)) {
+            container.setBackground(original.drawable);
+        } else {
+            // setBackgroundColor would recolor a ColorDrawable that is already in place, which
+            // may be the remembered one, so a new drawable is set instead.
+            container.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
+        }
+    }
+
+    /** The background a container had before any color was applied; drawable may be null. */
+    private static class LayoutBackground {
+        final Drawable drawable;
+
+        LayoutBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
 
 }
